The steps screen tests cover only one added step and one deletion from the middle of the list. Nothing shows that several added steps keep their order, that the effect text typed for a step is stored and comes back in its edit form, that the first and last rows can be deleted, or that the list can be emptied and filled again. A form left without saving is never shown to leave the list untouched either. These paths are where order and persistence slip, so the screen needs cases that pin them down.

Every test starts from the same point. `open` enters the project list as `OWNER`, opens the steps of row 5 (the oldest project) and waits until the steps list holds three rows. After that, `addedStepShowsLastAndAStepNeedsNameAndPhoto` walks the add form once: it checks the name and photo messages, saves one step named 补水面膜 and checks that it lands in row 3 of four. `editedStepShowsItsNameAndADeletedOneLeaves` renames row 0 and then deletes row 1, 去角质, through the confirmation dialog.

That leaves several gaps in how the screen keeps its data. The effect field is typed with 敷补水面膜15分钟, but nothing ever reads it back. The step could be stored without its effect and both tests would still pass. A single append also proves little about order. It shows that a new step is not put at the top, but it does not show that a second step goes after the first. Deletion is only tried on the middle row, so the first row, the last row and the empty list are never reached. A form that is left without pressing the right button has no test at all.

I want three new cases, each tied to one of these gaps. The first adds two steps, checks the full column of five names, and then opens the edit form of row 3 to read back the name and the effect. The second deletes the last row, then the first, then the only one left. It checks the column at each step and then adds a step into the empty list. The third opens the add form, fills in a name and a photo, finishes the activity without saving, and then shows that the list did not change.

All three need to add or delete steps, and the existing tests already spell out each sequence inline. Copying those sequences into three more tests would bury what each case is about. So I'll write two private helpers in the test class. `addStep(name, effect, count)` presses right on `steps`, takes the next activity, types the name and effect, chooses a photo, presses right, and waits for `isFinishing`. It then asserts the toast 新增步骤成功, calls `back(steps)` and waits until the adapter count equals `count`. `deleteStep(index, remaining)` clicks `tv_single_steps_delete` on the given row and taps `tv_submit`. It waits for the count to reach `remaining` and asserts 删除步骤成功.

Each helper makes the same checks the inline code makes after saving or deleting, so a helper call checks the same outcome as the code it stands for. I'll leave the two existing tests as they are. The first of them checks the form's messages, which the helper skips on purpose. Both tests already read well, and reworking them is not part of this need.

For the first new case, the waits matter. `addStep` with count 4 and then with count 5 means each reload must come from the server with the new row before the next add starts. After that, the column must be 卸妆清洁, 去角质, 按摩导入, 补水面膜, 肩颈放松. If the server put new steps first, the column would begin with 肩颈放松, 补水面膜, and the check would fail. Clicking `tv_single_steps_edit` on row 3 then opens the edit form.

In that form, `et_add_new_steps_name` must read 补水面膜 and `et_add_new_steps_effect` must read 敷补水面膜15分钟. The current edit test already shows that the form is filled with the step's name. I expect the effect to be filled in the same way, though that still has to be checked against the form. If it turns out not to be filled, the test has found a real gap.

For the deletion case I take the rows in the order last, first, only. `deleteStep(2, 2)` from 卸妆清洁, 去角质, 按摩导入 must leave 卸妆清洁, 去角质. `deleteStep(0, 1)` must then leave 去角质 alone. This shows that a deletion removes the row that was clicked and not a neighbour. `deleteStep(0, 0)` empties the list. After that, `addStep` with count 1 must give the single row 补水面膜, which shows that an empty screen still reloads and displays a new step. I pass 0 as the expected count. The wait compares it with `getAdapter().getCount()`, which for an empty list is 0, so no special case is needed.

The unsaved-form case has one trap. After `add.finish()` and `back(steps)` the reload runs asynchronously, so asserting on the column right away could pass against the old rows before the reload has even arrived. To avoid that, the test adds a second, real step afterwards with `addStep("肩颈放松", ..., 4)`. Once that wait passes, the server's list has been read back in full. If the abandoned 补水面膜 had been saved, there would be five rows, not four. The column check then pins the exact list: 卸妆清洁, 去角质, 按摩导入, 肩颈放松. Only plain `Activity.finish` is needed for this. Every other call is one the file already makes: `right`, `next`, `type`, `choosePhoto`, `back`, `click`, `tapDialog`, `toast`, `column`, `row`, `text`, `waitFor`.

The helpers' waits capture `count` and `remaining` in lambdas. As parameters that are never reassigned, they are effectively final, so that compiles as it is. Every new test relies on `open` to reset the project to its three steps. The existing tests already assume this, because each one expects to start from three rows after the other has changed them.

Finally, the header comment describes exactly two tests and what each one does, and the class summary lists order, add, edit and delete. The header needs to mention the new cases: two appended steps read back in the edit form, deleting down to an empty list and refilling it, and an add form left unsaved. The class summary can also say that steps can be emptied and that an abandoned form saves nothing. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Tests a project's steps screen. Setup enters the project list, opens the steps of the last row
  * and waits for its three steps. One test checks the list order, the add form's messages and the
- * appended step. The other edits the first step's name and deletes the second step in place
- * through a confirmation dialog. Add and edit finish their form screen, and back() makes the steps
- * list reload.
+ * appended step. Another edits the first step's name and deletes the second step in place
+ * through a confirmation dialog. Further tests append two steps and read one back in its edit
+ * form, delete the steps from the last to none and refill the list, and leave an add form unsaved.
+ * Add and edit finish their form screen, and back() makes the steps list reload.
  */
 package com.norvania.yanruyubiz.activity.SettingManage;
 
@@ -38,7 +39,10 @@
 
 import java.util.Arrays;
 
-/** A project's steps: listed in order, added, edited and deleted. */
+/**
+ * A project's steps: listed in order, added, edited and deleted down to none; a form left
+ * without saving changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SingleStepsActivityTest {
@@ -61,6 +65,31 @@
         list = list(steps, R.id.lv_single_steps);
         // Every test starts from these three steps, in their set order.
         waitFor(() -> list.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Saves a step with a photo through the add form, then waits until the reloaded list holds
+     * count rows.
+     */
+    private void addStep(String name, String effect, int count) {
+        right(steps);
+        Activity add = next(steps);
+        type(add, R.id.et_add_new_steps_name, name);
+        type(add, R.id.et_add_new_steps_effect, effect);
+        choosePhoto(add, R.id.rl_add_new_steps_img);
+        right(add);
+        waitFor(add::isFinishing);
+        assertEquals("新增步骤成功", toast());
+        back(steps);
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Deletes the step in the given row through the dialog and waits for the remaining rows. */
+    private void deleteStep(int index, int remaining) {
+        click(row(list, index), R.id.tv_single_steps_delete);
+        tapDialog(R.id.tv_submit);
+        waitFor(() -> list.getAdapter().getCount() == remaining);
+        assertEquals("删除步骤成功", toast());
     }
 
     @Test
@@ -90,6 +119,35 @@
     }
 
     @Test
+    public void addedStepsKeepTheirOrderAndTheirEffect() {
+        addStep("补水面膜", "敷补水面膜15分钟", 4);
+        addStep("肩颈放松", "按揉肩颈10分钟", 5);
+        // Each new step goes after the one added before it.
+        assertEquals(Arrays.asList("卸妆清洁", "去角质", "按摩导入", "补水面膜", "肩颈放松"),
+                column(list, R.id.tv_single_steps_name));
+
+        // The edit form of an added step shows both texts that were typed for it.
+        click(row(list, 3), R.id.tv_single_steps_edit);
+        Activity edit = next(steps);
+        assertEquals("补水面膜", text(edit, R.id.et_add_new_steps_name));
+        assertEquals("敷补水面膜15分钟", text(edit, R.id.et_add_new_steps_effect));
+    }
+
+    @Test
+    public void anAddFormLeftUnsavedAddsNoStep() {
+        right(steps);
+        Activity add = next(steps);
+        type(add, R.id.et_add_new_steps_name, "补水面膜");
+        choosePhoto(add, R.id.rl_add_new_steps_img);
+        add.finish();
+        back(steps);
+        // A saved step afterwards makes four rows, not five, so the left form stored nothing.
+        addStep("肩颈放松", "按揉肩颈10分钟", 4);
+        assertEquals(Arrays.asList("卸妆清洁", "去角质", "按摩导入", "肩颈放松"),
+                column(list, R.id.tv_single_steps_name));
+    }
+
+    @Test
     public void editedStepShowsItsNameAndADeletedOneLeaves() {
         // Row 0's edit link opens the form filled with that step's name.
         click(row(list, 0), R.id.tv_single_steps_edit);
@@ -114,4 +172,18 @@
         // Only 去角质 is gone; the edited first step and the last step keep their order.
         assertEquals(Arrays.asList("深层卸妆", "按摩导入"), column(list, R.id.tv_single_steps_name));
     }
+
+    @Test
+    public void everyStepCanBeDeletedAndAnEmptyListRefills() {
+        // The last row goes first, then the first row; each time only the clicked step leaves.
+        deleteStep(2, 2);
+        assertEquals(Arrays.asList("卸妆清洁", "去角质"), column(list, R.id.tv_single_steps_name));
+        deleteStep(0, 1);
+        assertEquals(Arrays.asList("去角质"), column(list, R.id.tv_single_steps_name));
+        deleteStep(0, 0);
+
+        // With no steps left, a new step is the only row.
+        addStep("补水面膜", "敷补水面膜15分钟", 1);
+        assertEquals(Arrays.asList("补水面膜"), column(list, R.id.tv_single_steps_name));
+    }
 }
